When a style's scaled line width comes out as zero, negative or NaN (for example a hairline outline), it goes straight into glLineWidth. GL rejects it, and the shape is stroked with whatever width the previously drawn shape left behind. Such shapes should get a thin, predictable stroke instead.

In applyStyle the line width is whatever `source.getUnits().scaleLineWidth(props.getNumberKind())` returns, and it goes to `gl.glLineWidth` unchecked. OpenGL ES 1.x treats a width of zero or less as an error. It raises GL_INVALID_VALUE and ignores the call, so the current line width stays as it was. Line width is global GL state and shapes draw one after another. A hairline or a degenerate style therefore inherits the width of the previous shape. It may look fine or look three pixels thick depending on draw order, and it also leaves a pending GL error that can confuse later glGetError checks. A NaN width is just as unsafe, because it is not a defined input for GL at all.

I want the rejected values to become a defined thin line of 1.0 rather than be skipped. Skipping the call would keep the order-dependent width, which is the actual defect. I also don't want to raise small positive widths to 1.0. GL accepts those and rounds or clamps them itself, so any finite width above zero passes through unchanged and every style that renders correctly today keeps its exact width. The check goes in a small private static helper beside the other static helpers, with a comment saying why.

The helper uses `Float.isNaN(width) || width <= 0f`. NaN fails every comparison, so `width <= 0f` alone would let it through. Infinity is positive and GL clamps it to the implementation's maximum, so it stays as it is. The colour handling after the width, including the override wrapping and the grey fallback, does not change. Apart from the new private helper, nothing outside applyStyle changes, and the public and protected surface stays the same.

Here are two examples. If scaleLineWidth returns 0.0 after a shape drawn at 3.0, the current code calls glLineWidth(0.0), GL ignores it, and the hairline strokes at 3.0. With the check it strokes at 1.0. If it returns 2.5, both versions call glLineWidth(2.5). A test should pin the helper's mapping: 0, -1 and NaN become 1.0, and 0.25, 2.5 and infinity come back unchanged.

@@ -77,6 +77,17 @@
         return result;
     }
 
+    private static float sanitizeLineWidth(float width) {
+        // glLineWidth rejects zero or negative widths with GL_INVALID_VALUE and keeps the previous
+        // width, so such a shape would inherit whatever the last drawn shape used. NaN fails every
+        // comparison and is tested on its own. Those values fall back to a 1.0 hairline; any other
+        // width is passed through for GL to clamp as it sees fit.
+        if (Float.isNaN(width) || width <= 0f) {
+            return 1.0f;
+        }
+        return width;
+    }
+
     protected static void applyStyle(GL10 gl, ThemeStyleReference context, DrawSpec source) {
         PropertyContext props = context.getProperties(source.getStyleRef());
         Color2 override = context.getColorOverride();
@@ -86,7 +97,8 @@
             // colour instead of the shape's own.
             lc = new StyleColorOverride(lc, override);
         }
-        gl.glLineWidth(source.getUnits().scaleLineWidth(props.getNumberKind()));
+        float lineWidth = source.getUnits().scaleLineWidth(props.getNumberKind());
+        gl.glLineWidth(sanitizeLineWidth(lineWidth));
         Class<Fill3.GradientFill2> gradient = Fill3.GradientFill2.class;
         Fill3 fill = props.getListStyle();
         // Only a GradientFill2 supplies a colour here; any other fill, including null, falls back
